The transaction list can silently skip transactions. When a page is requested, the view's current page is moved as soon as the data arrives from the interactor, before the transactions are mapped and handed to the view. If mapping fails, or the load is cancelled in between, the next request starts from a page whose items were never displayed. The stored page should move only when the items of that page are delivered to the view, for the first load and for later ones. Items, error messages and lazy loading behaviour should otherwise stay as they are.

The presenter has two ways of loading transactions. loadTransactions asks the interactor for the first page with -1, and loadMore asks with view.currentPage(). Both chains have the same shape: getTransactionsPage, then doOnNextData with view.setCurrentPage(it.page), then doAsyncMapDataUntilDestroyView with the mapper call, and finally a subscription whose onNext gives the items to the view. The stored page and the displayed items are therefore updated at two different points of one stream.

That gap is the cause of the problem. setCurrentPage runs upstream of the mapping, so it has already happened when mapper.buildTransactionItems starts. Anything that stops the stream after that point leaves the view with a page number that is ahead of its items. Nothing in onError puts the old number back, and a cancelled stream does not reach onError at all. Since loadMore reads view.currentPage() for its next request, the wrong number is then used as if it were right.

Suppose the view holds page 2 and loadMore runs. The interactor is called with 2 and returns data whose page is 3. Under the present lines setCurrentPage(3) runs first. If the mapper then throws, onError calls restoreLazyLoading and shows the message if there is one. The user scrolls again, loadMore calls the interactor with 3, and the answer is probably the page after 3. The transactions of page 3 never reach appendTransactions, and nothing on the screen says so.

Cancellation gives the same result without any exception. Every load starts with disposables.clear(), and the chain is also bound to the view lifecycle through doAsyncMapDataUntilDestroyView. If page 3 has passed doOnNextData and a second loadMore clears the disposables before onNext is delivered, the second call reads 3 while the last item is still the one from page 2. This needs unlucky timing, because setCurrentPage probably runs on a background thread, but nothing in the code rules it out.

The rule I want is that the page number travels with the items and is stored in the same onNext call that hands them over. The mapping step therefore has to return three values: the items, it.page and it.isMoreAvailable. The subscriber then calls setCurrentPage and passes the items on. If the mapper throws or the stream is disposed, onNext never runs for that page, so the number stays where it was.

With the same input under the new lines, the interactor is called with 2 and returns page 3, and the mapper throws. setCurrentPage is not called, onFailed restores lazy loading, and the message is shown as before. The next loadMore calls the interactor with 2 again, so page 3 gets a second chance. When the mapping succeeds, setCurrentPage(3) runs, followed by appendTransactions and restoreLazyLoading, and the view ends in the same state as today.

I considered keeping doOnNextData and restoring the old page in onError. That covers the mapper failure, but not disposal, which produces no error. It would also need a remembered previous value that a newer load could make stale. Moving doOnNextData below the mapping step is closer to the goal, but the page would still have to be carried through the mapping result, and storing it in onNext is then the simpler place.

Both loads need the same correction, and the ordering is easy to get wrong in one of two copies. I therefore put the stream into one private function, loadPage, which clears the disposables, makes the request, maps the data, stores the page and reports the result through callbacks. loadMore and loadTransactions keep only what differs between them, namely how the view reacts to loading, to items and to failure. This makes the change larger than a move of one call, but the rule then exists in a single place.

The two requests differ in the page argument and in the last item given to the mapper. A first load uses -1 and null, and a later load uses view.currentPage() and view.findLastNavigator(). These always go together, so one isFirstPage flag selects both. The last item is still captured after the disposables are cleared and before the request is made, as loadMore does now.

The order inside the subscriber matters. setCurrentPage has to come before onLoaded, because loadMore calls restoreLazyLoading there, and the view could in principle ask for more at once. With the page stored afterwards, such a request would use the old number and fetch the same page twice. The order has one limit: if appendTransactions itself throws, the page has already moved. That is a failure of the view and not of the load, so I leave it alone.

DataStatus.Loading needs care, because the two loads treat it differently. loadTransactions calls view.resetItems() for it, whereas loadMore ignores it. The onLoading callback therefore has an empty default, and only the first load supplies one. On errors, the specific reaction still comes before the message: showNoItems for the first load, restoreLazyLoading for later ones, and then showError only if the throwable has a message.

For the first load, the calls to restoreLazyLoading, disableLazyLoading and clearItems still run before the disposables are cleared and the request goes out. Lazy loading is enabled again only when isMoreAvailable is true. The visible difference is again that setCurrentPage waits for the mapped items. A first load whose mapping fails no longer leaves a page number behind for a list that shows no items.

Some surrounding text has to follow. The doOnNextData import has no remaining use and goes away. The comment on disposables says that loadMore and loadTransactions both clear it, which becomes the job of loadPage. The header comment says only that the view stores the current page, so it should also state when that page moves. The Dagger component holds a Provider of AccountTransactionListPresenterImpl, and it is not affected because the constructor keeps its parameters.

A test should use a mapper that throws for the first loadMore and check that setCurrentPage is never called and that a second loadMore requests the same page. A second case should start another loadMore while the mapping of the first is pending, and check that both requests carry the same page. A success case should verify that setCurrentPage comes before appendTransactions and restoreLazyLoading. For the first load, it is enough to check the request with -1, resetItems on Loading, and that a mapper failure leads to showNoItems without a stored page.

@@ -2,8 +2,9 @@
  * Drives the transaction list screen from fragment lifecycle events. On view creation it loads the
  * first page unless the view already reports a last navigator item. On resume it fetches the
  * account name for the toolbar and sets the back action, and on pause it hides the toolbar. Pages
- * are requested from the interactor with a minimum of 15 items, the view stores the current page,
- * and the mapper turns transactions into list items. Only one transaction load runs at a time,
+ * are requested from the interactor with a minimum of 15 items, and the mapper turns transactions
+ * into list items. The view stores the current page, which moves only when the items of that page
+ * are delivered to the view. Only one transaction load runs at a time,
  * because each load clears the shared disposables first.
  */
 package fi.daldedor.bank.account.transaction.list
@@ -12,7 +13,6 @@
 import fi.daldedor.bank.entity.account.Account
 import fi.daldedor.core.arch.doAsyncMapDataUntilDestroyView
 import fi.daldedor.core.arch.doAsyncUntilPause
-import fi.daldedor.util.extensions.doOnNextData
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -34,8 +34,8 @@
 ) : AccountTransactionListPresenter {
 
   /**
-   * Holds the single running transaction load. loadMore and loadTransactions both clear it before
-   * subscribing, which cancels any earlier request.
+   * Holds the single running transaction load. loadPage clears it before subscribing, which cancels
+   * any earlier request.
    */
   private val disposables = CompositeDisposable()
 
@@ -70,36 +70,17 @@
   }
 
   override fun loadMore() {
-    fun onError(e: Throwable) {
-      view.restoreLazyLoading()
-      // The error text is shown only if the throwable carries a message.
-      e.message?.let { view.showError(it) }
-    }
-
-    fun onNext(uf: DataStatus<Pair<List<ListItem>, Boolean>>) {
-      if (uf is DataStatus.Data) {
-        val (items, isMoreAvailable) = uf.data
+    loadPage(
+      isFirstPage = false,
+      onLoaded = { items, isMoreAvailable ->
         view.appendTransactions(items)
         view.restoreLazyLoading()
         if (!isMoreAvailable) {
           view.disableLazyLoading()
         }
-      }
-    }
-
-    disposables.clear()
-    // Captured before the request and passed to the mapper together with the new transactions,
-    // whereas the first load passes null.
-    val lastItem = view.findLastNavigator()
-    val transactionsObservable = interactor
-      .getTransactionsPage(view.getAccountId(), view.currentPage(), 15)
-      .doOnNextData { view.setCurrentPage(it.page) }
-      .doAsyncMapDataUntilDestroyView(view.rxLifecycle) {
-        mapper.buildTransactionItems(it.transactions, lastItem) to it.isMoreAvailable
-      }
-
-    disposables.add(transactionsObservable
-      .subscribeBy(onError = ::onError, onNext = ::onNext))
+      },
+      onFailed = { view.restoreLazyLoading() }
+    )
   }
 
   private fun fetchAccountData() {
@@ -115,40 +96,60 @@
   }
 
   private fun loadTransactions() {
-    fun onError(e: Throwable) {
-      view.showNoItems()
-      e.message?.let { view.showError(it) }
-    }
-
-    fun onNext(uf: DataStatus<Pair<List<ListItem>, Boolean>>) {
-      if (uf is DataStatus.Loading) {
-        view.resetItems()
-      } else if (uf is DataStatus.Data) {
-        val items = uf.data.first
-        val isMoreAvailable = uf.data.second
-        view.showAllOperations(items)
-        if (isMoreAvailable) {
-          view.enableLazyLoading()
-        }
-      }
-    }
-
     // Lazy loading starts off for the first load and is enabled again only when the result reports
     // that more pages are available.
     view.restoreLazyLoading()
     view.disableLazyLoading()
     view.clearItems()
+    loadPage(
+      isFirstPage = true,
+      onLoading = { view.resetItems() },
+      onLoaded = { items, isMoreAvailable ->
+        view.showAllOperations(items)
+        if (isMoreAvailable) {
+          view.enableLazyLoading()
+        }
+      },
+      onFailed = { view.showNoItems() }
+    )
+  }
+
+  /** Runs one transaction load, after cancelling any earlier one. */
+  private fun loadPage(
+    isFirstPage: Boolean,
+    onLoading: () -> Unit = {},
+    onLoaded: (List<ListItem>, Boolean) -> Unit,
+    onFailed: () -> Unit
+  ) {
     disposables.clear()
+    // Captured before the request and passed to the mapper together with the new transactions,
+    // whereas the first load passes null.
+    val lastItem = if (isFirstPage) null else view.findLastNavigator()
     val transactionsObservable = interactor
-      .getTransactionsPage(view.getAccountId(), -1, 15)
-      .doOnNextData { view.setCurrentPage(it.page) }
+      .getTransactionsPage(view.getAccountId(), if (isFirstPage) -1 else view.currentPage(), 15)
       .doAsyncMapDataUntilDestroyView(view.rxLifecycle) {
-        Pair(mapper.buildTransactionItems(it.transactions, null), it.isMoreAvailable)
+        val items = mapper.buildTransactionItems(it.transactions, lastItem)
+        Triple(items, it.page, it.isMoreAvailable)
       }
 
     disposables.add(
-      transactionsObservable
-        .subscribeBy(onError = ::onError, onNext = ::onNext)
+      transactionsObservable.subscribeBy(
+        onError = { e ->
+          onFailed()
+          // The error text is shown only if the throwable carries a message.
+          e.message?.let { view.showError(it) }
+        },
+        onNext = { uf ->
+          if (uf is DataStatus.Loading) {
+            onLoading()
+          } else if (uf is DataStatus.Data) {
+            val (items, page, isMoreAvailable) = uf.data
+            // Stored together with the items, so a failed or cancelled load never skips a page.
+            view.setCurrentPage(page)
+            onLoaded(items, isMoreAvailable)
+          }
+        }
+      )
     )
   }
 
